The product record query parameters describe every time condition twice. Publish, audit, take-down, master data update, creation and restore time each have a start and an end, and each bound carries its own nearly identical comment. The wording has already drifted: spacing differs and one end is marked with parentheses. Please remove this repetition so that each time condition is described once and reads as a single range, with the start/end convention explained in one place. Property names, types, accessors and property order must stay as they are, because callers and the mapper rely on them.

The class is a Lombok `@Data` holder for query input, so it has no logic of its own to simplify. What it does have is repetition in its declarations. Six time conditions are each expressed as two `Date` fields, and each field has a separate Javadoc block whose only real content is the name of the condition plus the word for start or end. The field names already say which bound is which, so half of that text tells the reader nothing new.

The cost is visible in the comments themselves. The publish time pair writes 上架时间开始 and 上架时间结束 with no gap, the audit pair puts two spaces before the bound, the take-down pair uses two spaces on one side and three on the other, and the creation pair has a plain 开始 against a parenthesised (结束). These are harmless today, but they show what happens when one fact is written twice: the two copies get maintained separately and drift apart. They also hide the more useful fact, which is that the two fields form one range.

My approach is to declare each pair in a single field declaration under a single comment, for example `private Date beginIssueTime, endIssueTime;` below 上架时间区间. Java allows several variables in one declaration, and each remains an independent private field with its own name and the same type. Both bounds then sit on one line and the condition is named once.

The per-pair comments no longer spell out start and end, so that convention needs one home. I put it in the class comment: time conditions are declared in pairs, the first name on the line is the start of the range, the second is the end, and the comment belongs to both. This holds for all six pairs, because in every one the start already comes before the end. A seventh range added later has an obvious pattern to follow.

The more ambitious option would be a small range type with a start and an end, and one field of that type per condition. I decide against it. `@Data` would then generate accessors for the range objects and not for `beginIssueTime` or `auditTimeEnd`, so I would have to write out four forwarding methods per pair to keep the present ones. That is more code than the repetition it replaces, and it would change what the generated `toString` prints.

That option also carries a risk outside the class. `UccExamineEditInfoMapper` takes this object as the `recordVO` argument of `qryEditAuditCommdList`, and the query behind it probably binds values by property name. I would have to check every such binding before moving the dates one level down. Keeping twelve flat properties avoids the question altogether, which seems right for a change meant purely to tidy up.

The names are not uniform either: the publish pair puts the bound first, as in `beginIssueTime`, while the other five put it last, as in `auditTimeBegin`. It is tempting to align them while touching the lines, but a rename would alter the generated getters and setters and the property names a mapper would look up. I leave both patterns alone, and the class comment relies on position in the declaration, not on a prefix or suffix, so it is true for either.

Lombok works field by field, so a declaration with two names still yields a getter and a setter for each. The query services create the object with `new CommodityRecordVO()` and the no-argument constructor is still generated, since no field becomes final or gains an initialiser. Order matters too, because the generated `toString` follows declaration order; each pair keeps its start before its end, and no pair moves relative to its neighbours.

Take a caller that sets the publish range to 1 January and 31 January. Under the present lines `getBeginIssueTime()` returns 1 January, `getEndIssueTime()` returns 31 January, and the `toString` text lists `beginIssueTime` immediately followed by `endIssueTime`. Under the new lines the same two setters exist, both getters return the same dates, and the text has the same two entries in the same order. Two objects filled this way are equal before and after.

An open range is the other case worth walking through. If a caller sets only `auditTimeBegin`, then `getAuditTimeEnd()` returns null today because the field has no initial value. With `private Date auditTimeBegin, auditTimeEnd;` neither name has an initialiser, so the end is still null. Sharing a declaration does not tie the two values together: setting one never touches the other, and no check that the start precedes the end appears as a side effect.

One small thing does differ, and only for people reading documentation. A comment on a declaration with several names applies to all of them, so hovering over `endIssueTime` now gives the range description and not a text that says end. The name still carries that information, and the class comment states the rule. I accept that in exchange for one description per condition. Some style checkers object to several variables in one declaration, so it is worth confirming that the build does not enforce such a rule.

Since nothing should change at run time, a test should pin the surface and not any new behaviour. It would set all twelve dates to distinct values, read each back through its getter to prove that no two names were crossed, and confirm that an untouched bound is null. Comparing the `toString` output of a filled object with the expected property order would catch an accidental swap within a pair. Beyond that, compiling the existing callers is the most telling check, because any lost accessor would fail there at once.

@@ -7,6 +7,9 @@
 
 /**
  * 商品档案查询入参
+ * <p>
+ * 时间条件均按区间成对声明：同一声明中前者为区间开始，后者为区间结束，
+ * 注释由两者共用
  */
 @Data
 public class CommodityRecordVO {
@@ -36,14 +39,9 @@
     private String brandName;
 
     /**
-     * 上架时间开始
+     * 上架时间区间
      */
-    private Date beginIssueTime;
-
-    /**
-     * 上架时间结束
-     */
-    private Date endIssueTime;
+    private Date beginIssueTime, endIssueTime;
 
     //***************商品审核相关****************
 
@@ -63,54 +61,30 @@
     private String dealName;
 
     /**
-     * 审核时间  开始
+     * 审核时间区间
      */
-    private Date auditTimeBegin;
-    /**
-     * 审核时间  结束
-     */
-    private Date auditTimeEnd;
+    private Date auditTimeBegin, auditTimeEnd;
 
     //********商品下架相关******************
     /**
-     * 下架时间  开始
+     * 下架时间区间
      */
-    private Date downTimeBegin;
+    private Date downTimeBegin, downTimeEnd;
 
     /**
-     * 下架时间   结束
+     * 主数据更新时间区间
      */
-    private Date downTimeEnd;
+    private Date updateTimeBegin, updateTimeEnd;
 
     /**
-     * 主数据更新时间开始
+     * 创建时间区间
      */
-    private Date updateTimeBegin;
+    private Date createTimeBegin, createTimeEnd;
 
     /**
-     * 主数据更新时间结束
+     * 恢复时间区间
      */
-    private Date updateTimeEnd;
-
-    /**
-     * 创建时间开始
-     */
-    private Date createTimeBegin;
-
-    /**
-     * 创建时间(结束)
-     */
-    private Date createTimeEnd;
-
-    /**
-     * 恢复时间开始
-     */
-    private Date restoreUpTimeBegin;
-
-    /**
-     * 恢复时间结束
-     */
-    private Date restoreUpTimeEnd;
+    private Date restoreUpTimeBegin, restoreUpTimeEnd;
 
     /**
      *堆码规则展示
